Several checks in CryptoAndHistoryTest claim more than they prove. The room key test is named for passphrase, room and epoch, yet never varies the passphrase, salt or server fingerprint. The tamper checks alter only room_epoch in an envelope and only chunk_index in a file chunk. A missing lowercase letter is never the reported passphrase problem, and the policy JSON round trip uses only a policy with every requirement on. A regression in any of these would pass unnoticed. Each input, header field and requirement should be checked on its own, with failures naming the altered input or field.

The weakness is in what the assertions can tell apart. The first test is called roomKeyIsBoundToPassphraseRoomAndEpoch, but its two inequality checks change only the room id, from "r1" to "r2", and the epoch, from 1 to 2. Both of them pass the same passphrase, the same salt and the same "NOX-f" as the first call. The passphrase is in the test's name, and nothing there shows that it matters.

A concrete case makes this plain. Suppose deriveRoomKey ignored its first argument and mixed in only the salt, the fingerprint, the room and the epoch. Under the present lines, "r2" still gives a different key, epoch 2 still gives a different key, and the repeated call still gives an equal one, so all three assertions hold. Under the new lines, "correct horse battery stable" gives the same bytes as "correct horse battery staple", and the test fails with "passphrase must change the key".

The tamper checks have the same shape. The envelope test replaces room_epoch with 2 and expects both verify and decryptContent to refuse the result. The chunk test does the same with chunk_index set to 1. Those are good checks, but each covers a single field. If message_id dropped out of the signed bytes, the envelope test would still pass, because the only altered copy it builds differs in room_epoch. With the new lines a copy with message_id set to "m2" is built too, and the signature assertion names that field when it fails.

For the key derivation I build a map from an input name to the key derived with only that input changed, and I compare every entry with the first key. The room id and epoch calls stay exactly as they are and simply become two entries among five. Every other argument in an entry repeats the first call, which matters because a call that changed two inputs at once would not show which of them had an effect. The cost is three more derivations, which are probably slow by design, but I accept that for one test.

For the sealed objects I prefer one private helper to a copy of the loop in each test. The steps are identical: replace one field, expect verification to say no, and expect decryption to fail. Only the functions for signed bytes and decryption differ, so the helper takes two lambdas, one that returns the verification result and one that decrypts. That way it needs no knowledge of the type of the signature or of the plaintext, and each test keeps the signature and key it already has.

I considered altering all fields at once in a single copy, which would be shorter. It would prove less, though, because one bound field is enough to make both checks fail, and the other fields would hide behind it. Separate copies are the point of the change, so the helper always starts again from the intact object and never accumulates alterations. Each assertion also carries the field name, since a bare assertFalse inside a loop would not say which round went wrong.

There is one trap in a table of alterations: a value that happens to equal the original. The altered copy would then be identical to the intact one, and the signature check would fail for a confusing reason. The helper therefore first asserts that the new value differs from the one in the intact object. A misspelled field name is caught as well in practice, because an unknown extra field probably leaves the signed bytes unchanged, so verification succeeds and the assertion fails.

The replacement values keep the kind of value each field is meant to hold. Numbers such as sequence and total_size stay numbers, and ids stay strings. If I put a string where a number belongs, decryption could fail while parsing, and runCatching would count that as a success without showing that the field is bound. I keep room_epoch at 2 and chunk_index at 1, so both existing cases survive unchanged inside the new tables.

The envelope and chunk code lives elsewhere, so it still has to be checked that every listed field really goes into both the signed bytes and the authenticated data. I expect that it does, since the two fields tested today already behave that way. The field I would look at first is protocol_version, which might be handled as a constant. If one of them is not covered, a failing test that names it is the right outcome, and trimming the table to make it pass would not be.

The passphrase policy test has a similar gap. The input "abc" reports four problems together, and because it contains lowercase letters, the lowercase requirement never shows up. With the new lines, "ABCDEF1!" has eight characters, a capital, a digit and a special character, so exactly one problem must come back. I do not want to guess its wording, so I assert that there is one entry and that it is none of the four reported for "abc". If the lowercase check disappeared, the result would be empty and the size assertion would fail.

The other four requirements get an input each that breaks only that one. "Abcde1!" has seven characters and should report only the length, while the remaining inputs have exactly eight, so they also pin that eight is enough for a minimum of 8. The expected texts are the ones the test already states for "abc", so no new wording is introduced.

The JSON round trip has the last gap. It uses a policy with all four flags true, so two flags swapped in toJson or fromJson would still give an equal policy. I add four policies with one flag set in each, and a swap then turns, for instance, an uppercase-only policy into a number-only one, which is not equal. The original round trip and the default minimum of 20 stay as they are. The file comment says the tamper tests change one header field, so I reword it to match.

@@ -2,8 +2,9 @@
  * Unit tests for NoxCrypto key derivation, for envelope and file-chunk encryption with Ed-style
  * sign and verify calls, for PassphrasePolicy and for HistoryDatabase. Each test builds its inputs
  * from fixed bytes: a salt of 0 to 15 and a 32-byte key of sevens. It also uses an identity seed
- * that is created anew for each test instance. The tamper tests change one header field of a
- * sealed object and expect the signature check and decryption to fail together. The Robolectric
+ * that is created anew for each test instance. The tamper tests change the header fields of a
+ * sealed object, one at a time, and expect the signature check and decryption to fail together
+ * for each of them. The Robolectric
  * runner supplies the Application that the history database needs.
  */
 package com.quavivio.noxmessenger
@@ -30,15 +31,42 @@
      */
     private val seed = NoxCrypto.generateIdentitySeed()
 
+    /**
+     * Replaces one field of [intact] at a time with its value from [alterations]. Every copy must
+     * fail both checks, and the message names the field that did not.
+     */
+    private fun assertEachAlteredFieldFails(
+        intact: JsonObject,
+        alterations: JsonObject,
+        verifies: (JsonObject) -> Boolean,
+        decrypt: (JsonObject) -> Any?,
+    ) {
+        for ((field, value) in alterations) {
+            assertNotEquals("$field must really be altered", intact[field], value)
+            // The plus operator on a JsonObject gives a plain Map, so it is wrapped back.
+            val altered = JsonObject(intact + (field to value))
+            assertFalse("$field must be signed", verifies(altered))
+            assertTrue("$field must be bound into decryption", runCatching { decrypt(altered) }.isFailure)
+        }
+    }
+
     @Test
     fun roomKeyIsBoundToPassphraseRoomAndEpoch() {
         // This local key shadows the class field of the same name for the rest of this test.
         val key = NoxCrypto.deriveRoomKey("correct horse battery staple", salt, "NOX-f", "r1", 1)
         assertArrayEquals(key, NoxCrypto.deriveRoomKey("correct horse battery staple", salt, "NOX-f", "r1", 1))
-        // Only the room id differs from the first call here, and only the epoch differs in the
-        // next call, so each input is shown to change the key on its own.
-        assertFalse(key.contentEquals(NoxCrypto.deriveRoomKey("correct horse battery staple", salt, "NOX-f", "r2", 1)))
-        assertFalse(key.contentEquals(NoxCrypto.deriveRoomKey("correct horse battery staple", salt, "NOX-f", "r1", 2)))
+        // Each call here differs from the first one in a single input, so every input is shown to
+        // change the key on its own.
+        val changed = mapOf(
+            "passphrase" to NoxCrypto.deriveRoomKey("correct horse battery stable", salt, "NOX-f", "r1", 1),
+            "salt" to NoxCrypto.deriveRoomKey("correct horse battery staple", ByteArray(16) { 9 }, "NOX-f", "r1", 1),
+            "server fingerprint" to NoxCrypto.deriveRoomKey("correct horse battery staple", salt, "NOX-g", "r1", 1),
+            "room id" to NoxCrypto.deriveRoomKey("correct horse battery staple", salt, "NOX-f", "r2", 1),
+            "epoch" to NoxCrypto.deriveRoomKey("correct horse battery staple", salt, "NOX-f", "r1", 2),
+        )
+        for ((input, other) in changed) {
+            assertFalse("$input must change the key", key.contentEquals(other))
+        }
         // The call must throw. Both the passphrase and the 8-byte salt are shorter than in the
         // good calls, so the test does not show which of the two is refused.
         assertTrue(runCatching { NoxCrypto.deriveRoomKey("pass", ByteArray(8), "NOX-f", "r1", 1) }.isFailure)
@@ -58,12 +86,18 @@
         val publicKey = NoxCrypto.publicKey(seed)
         assertTrue(NoxCrypto.verify(publicKey, signature, NoxCrypto.envelopeSignedBytes(envelope)))
         assertEquals("hello", NoxCrypto.decryptContent(key, envelope).string("text"))
-        // The plus operator on a JsonObject gives a plain Map with room_epoch replaced, so it is
-        // wrapped back into a JsonObject. The epoch must be both signed and bound into decryption,
-        // because the test expects both checks to fail.
-        val altered = JsonObject(envelope + ("room_epoch" to 2.toJsonElement()))
-        assertFalse(NoxCrypto.verify(publicKey, signature, NoxCrypto.envelopeSignedBytes(altered)))
-        assertTrue(runCatching { NoxCrypto.decryptContent(key, altered) }.isFailure)
+        // Every header field must be both signed and bound into decryption. The new values keep
+        // the type of the old ones, so that no copy fails merely because it cannot be parsed.
+        assertEachAlteredFieldFails(
+            envelope,
+            jsonObjectOf(
+                "protocol_version" to 2, "server_fingerprint" to "NOX-g", "room_id" to "r2", "room_epoch" to 2,
+                "sender_user_id" to "u2", "sender_device_id" to "d2", "message_id" to "m2", "content_type" to "file",
+                "sequence" to 6L,
+            ),
+            verifies = { NoxCrypto.verify(publicKey, signature, NoxCrypto.envelopeSignedBytes(it)) },
+            decrypt = { NoxCrypto.decryptContent(key, it) },
+        )
         // Decrypting with any key other than the one used to encrypt must fail instead of
         // returning garbage.
         assertTrue(runCatching { NoxCrypto.decryptContent(ByteArray(32), envelope) }.isFailure)
@@ -80,10 +114,17 @@
         val signature = NoxCrypto.sign(seed, NoxCrypto.fileChunkSignedBytes(chunk))
         assertTrue(NoxCrypto.verify(NoxCrypto.publicKey(seed), signature, NoxCrypto.fileChunkSignedBytes(chunk)))
         // Moving the chunk to index 1 must break the signature and the decryption, so a chunk
-        // cannot be replayed at another position in the transfer.
-        val moved = JsonObject(chunk + ("chunk_index" to 1.toJsonElement()))
-        assertFalse(NoxCrypto.verify(NoxCrypto.publicKey(seed), signature, NoxCrypto.fileChunkSignedBytes(moved)))
-        assertTrue(runCatching { NoxCrypto.decryptFileChunk(key, moved) }.isFailure)
+        // cannot be replayed at another position. The same holds for another server, room or
+        // transfer, and for other totals.
+        assertEachAlteredFieldFails(
+            chunk,
+            jsonObjectOf(
+                "server_fingerprint" to "NOX-g", "room_id" to "r2", "transfer_id" to "t2", "chunk_index" to 1,
+                "total_chunks" to 3, "total_size" to 600_001L,
+            ),
+            verifies = { NoxCrypto.verify(NoxCrypto.publicKey(seed), signature, NoxCrypto.fileChunkSignedBytes(it)) },
+            decrypt = { NoxCrypto.decryptFileChunk(key, it) },
+        )
     }
 
     @Test
@@ -95,10 +136,27 @@
             listOf("at least 8 characters", "an uppercase letter", "a number", "a special character"),
             policy.problems("abc"),
         )
+        // Each of these breaks a single requirement. All but the first have exactly 8 characters.
+        assertEquals(listOf("at least 8 characters"), policy.problems("Abcde1!"))
+        assertEquals(listOf("an uppercase letter"), policy.problems("abcdef1!"))
+        assertEquals(listOf("a number"), policy.problems("Abcdefg!"))
+        assertEquals(listOf("a special character"), policy.problems("Abcdefg1"))
+        // A missing lowercase letter must be reported as a problem of its own, not as one of the
+        // four that "abc" has.
+        val lowercaseProblems = policy.problems("ABCDEF1!")
+        assertEquals(1, lowercaseProblems.size)
+        assertFalse(lowercaseProblems.single() in policy.problems("abc"))
         // The 9 characters include "A", lowercase letters, "1", and a space and "!" as special
         // characters, so nothing is reported.
         assertEquals(emptyList<String>(), policy.problems("Abcdef1 !"))
         assertEquals(policy, PassphrasePolicy.fromJson(policy.toJson()))
+        // Swapped flags do not show while all four are true, so each flag also makes the trip alone.
+        for (i in 0..3) {
+            val single = PassphrasePolicy(
+                12, requireUppercase = i == 0, requireLowercase = i == 1, requireNumber = i == 2, requireSpecial = i == 3,
+            )
+            assertEquals(single, PassphrasePolicy.fromJson(single.toJson()))
+        }
         // A JSON object with no fields yields a minimum length of 20.
         assertEquals(20, PassphrasePolicy.fromJson(JsonObject(emptyMap())).minLength)
     }
